The reading-screen presenter repeats the same logic in several places, and this makes it harder to maintain. Both getReadInfo and activityDestroy spell out the TYPEA pass-through test in full. The play mode is a free-form string that is compared by spelling. Both branches of onVideoError end with the same toast-and-finish steps. Each of the five scores is parsed with the same conversion chain. The render-start handler works through an empty if-branch. Please consolidate these so each rule is stated once and a typo cannot silently disable recording. Nothing a user sees may change: the same messages, the same scores, and the same order of player and recorder calls.

The presenter switches between an example video and a reading video. When the reading video begins rendering, it starts recording through a bound service. When the evaluation result arrives, it turns the result into a score popup. Several of these rules are written out more than once, and some in a form that invites mistakes. I want each rule to live in one place, and I want observable behaviour to stay exactly as it is.

The play mode is the riskiest of these. playType is a String that starts as "EXAMPLE". clickExampleUI assigns "EXAMPLE", and startRecord assigns "READ". onVideoCompletion and onVideoInfoListener test it with equals("READ"). Nothing ties these five literals together. A misspelling in either assignment or either comparison would compile fine, and recording would quietly never start, or the record status would never refresh. The field only ever holds two values, so a small private enum with EXAMPLE and READ describes it exactly. Reference comparison on the enum is then checked by the compiler. The field is package-private, and the activity that creates this presenter sits in a different package, so changing the field's type cannot break that caller. The comment above the field still talks about holding "EXAMPLE" or "READ", so I will reword it to describe the mode instead of the strings.

The TYPEA test is the second duplicate. getReadInfo and activityDestroy both check that ThroughUtil.mThroughTypeBean is non-null and that its getmThroughType() equals ThroughType.TYPEA.getTypeCode(). The two copies have to agree. The bean that getReadInfo consumes is exactly the one activityDestroy must clear, so the next launch reads the intent. A private boolean helper next to getReadInfo expresses that pairing, and both call sites use it. The short-circuit order of the null check stays inside the helper, so a missing bean still yields false without dereferencing anything.

onVideoError has two branches that both end with a toast and finish(). The IJK player-level branch only toasts and finishes. The other branch first calls pauseVideo, reset and onStatePreparingPlaying, then toasts and finishes. I can pick the message per branch and issue the toast and finish once after the branch. The order of calls in each path stays the same: the non-network path still pauses, resets and prepares before the toast appears, and finish still comes last in both paths. Take what equal to JZMediaIjk.MEDIA_ERROR_IJK_PLAYER. Today that shows "网络出现异常" and finishes, and it will do the same afterwards. Now take what = 1 and extra = -1004, assuming 1 is not the IJK constant. Today the player is paused and reset, "视频异常--what:1--extra:-1004" is shown, and the activity finishes. The same message text results, because it is built from the same concatenation.

onVideoInfoListener has an if-branch for getIsRecording() that is empty and puts the real work in the else. That reads as though something was forgotten. Inverting the condition to !getIsRecording() does the same thing: a repeated render-start while the service already records does nothing, and otherwise startRecord is called and setCanPause(false) follows. I keep the comment that explains why a repeated event must not restart the recording. It remains the reason for the condition.

The score parsing in onRecordResult runs Integer.valueOf(x.getString(key)).intValue() five times, once for fluency against a nested object. A private helper takes the JSONObject and the key and returns the int, declaring JSONException. It keeps every failure mode as it is now. A missing key still throws JSONException, which the existing catch only prints, so no popup appears. A non-numeric string still throws NumberFormatException from Integer.valueOf, which that catch never handled and still will not. For a result whose overall is "85" and whose fluency object's overall is "70", the new code gives 85 and 70 exactly as before. fluency becomes parseScore on jsonObject.getJSONObject("fluency") with key "overall", so the nested lookup stays explicit at the call site. The helper lives on the presenter. The anonymous callback sits inside a field initializer of the same class, so it can call a private method directly.

The locals overall, fluency, tone, integrity and accuracy are still assigned once and captured by the posted Runnable. They stay effectively final, and the capture compiles as it does today.

In activityDestroy, the cleanup line calls Consts.getmRecordSaveFile().getAbsolutePath() twice inside a substring expression. Holding that absolute path in a local String removes the repetition without changing the result. For a saved file at /a/b/rec.wav, both forms pass /a/b with age 0 to the cleaner. I leave the guard in front of it as it stands, the null check plus the equals("") comparison. Its exact semantics depend on what getmRecordSaveFile returns, which is probably a File. Simplifying the guard is not what this change is about.

I considered other ways the code suggests and rejected them. getReadInfo's success callback and initVideoPlayer both call setUp with fullscreen and the IJK engine, which looks like a candidate for a shared helper. However, they pass different ids, mRecordUserRead.getId() versus mReadId. The type the player's setUp accepts for that argument, and the type getId() returns, would both have to be confirmed first. A helper with a guessed parameter type could fail to compile or pick a different overload, so I leave both calls alone.

Similarly, clickExampleUI and startRecord share setHideAllUI(false), the mode assignment and initVideoPlayer, but in different orders. startRecord also calls hasShowOtherUI, and the two use different start methods. Merging them would mean reordering calls around setUp, and that may change what the player shows. These two methods only get the enum assignments.

Beyond these places, nothing else in the file has to change. The remaining comments stay accurate. The pass-through comment in getReadInfo still describes the same decision. The teardown Javadoc still lists the same order. The score comment still says each value is parsed from a string, which the helper preserves. The public surface is untouched: every @Override method keeps its signature, and the activity still constructs the presenter the same way.

Testing should pin down the observable paths rather than the helpers. The mode needs coverage: after clickExampleUI, a render-start event must not call the service, and completion must not call refRecordStatus. After startRecord, the first render-start must start recording exactly once and disable pausing, a second render-start while getIsRecording() is true must do nothing, and completion must refresh the status. For onVideoError, both branches need a check that the toast text matches today's strings and that finish is called. The non-network branch must also show that pause, reset and onStatePreparingPlaying run before it.

For score parsing, a well-formed result should yield the five integers in the bean handed to the popup, and a result missing tone should produce no popup. For teardown, a TYPEA bean must be cleared while a bean of another type survives, and a null bean must pass through both getReadInfo and activityDestroy without error.

@@ -70,10 +70,14 @@
     RecordModel mModel;
     UserApiServerImpl mUserApi;
     /**
-     * Holds "EXAMPLE" or "READ" and decides whether render-start and completion events act on
-     * recording; starting as EXAMPLE makes events before startRecord do nothing.
-     */
-    String playType = "EXAMPLE";
+     * Which video the player is showing; only the reading video drives recording.
+     */
+    private enum PlayType { EXAMPLE, READ }
+    /**
+     * Decides whether render-start and completion events act on recording; starting as EXAMPLE
+     * makes events before startRecord do nothing.
+     */
+    PlayType playType = PlayType.EXAMPLE;
     String backModel = "";
     boolean isRecording = false;
     public RecordPresenter() {
@@ -102,11 +106,19 @@
     }
 
 
+    /**
+     * True when a TYPEA pass-through bean is waiting; getReadInfo consumes it and
+     * activityDestroy clears it.
+     */
+    private boolean isTypeAThrough() {
+        return ThroughUtil.mThroughTypeBean!=null&&ThroughUtil.mThroughTypeBean.getmThroughType().equals(ThroughType.TYPEA.getTypeCode());
+    }
+
     @Override
     public void getReadInfo(Intent intent) {
         // A TYPEA pass-through bean overrides the intent and is the only source of backModel;
         // otherwise backModel stays empty.
-        if(ThroughUtil.mThroughTypeBean!=null&&ThroughUtil.mThroughTypeBean.getmThroughType().equals(ThroughType.TYPEA.getTypeCode())){
+        if(isTypeAThrough()){
             mReadId = ThroughUtil.mThroughTypeBean.getExampleId();
             backModel = ThroughUtil.mThroughTypeBean.getBackModel();
         }else {
@@ -158,7 +170,7 @@
         mUserApi.postUserEvent(mView.getActivity(), UserEventEnum.EVENT_EXAMPLE.getEvent());
         // Setting EXAMPLE before loading keeps render-start and completion events of this video
         // from starting a recording or refreshing the record status.
-        playType = "EXAMPLE";
+        playType = PlayType.EXAMPLE;
         initVideoPlayer(exampleUrl);
         mView.getJZVideoView().setHideAllUI(false);
         mView.getJZVideoView().startVideoAfterPreloading();
@@ -180,7 +192,7 @@
     public void onVideoCompletion() {
         // Only the end of the reading video refreshes the record status; the end of the example
         // video does nothing.
-        if(playType.equals("READ")){
+        if(playType == PlayType.READ){
             mView.refRecordStatus();
         }
     }
@@ -188,18 +200,19 @@
     @Override
     public void onVideoError(int what, int extra) {
         // An IJK player-level error is reported as a network problem; any other error first pauses
-        // and resets the player and shows its what and extra codes. Both paths finish the
-        // activity.
+        // and resets the player and shows its what and extra codes. Both paths then show their
+        // message and finish the activity.
+        String message;
         if(what==JZMediaIjk.MEDIA_ERROR_IJK_PLAYER) {//网络异常
-            Toast.makeText(mView.getActivity(), "网络出现异常", Toast.LENGTH_SHORT).show();
-            mView.getActivity().finish();
+            message = "网络出现异常";
         }else {
             mView.getJZVideoView().pauseVideo();
             mView.getJZVideoView().reset();
             mView.getJZVideoView().onStatePreparingPlaying();
-            Toast.makeText(mView.getActivity(), "视频异常--what:" + what + "--extra:" + extra, Toast.LENGTH_SHORT).show();
-            mView.getActivity().finish();
-        }
+            message = "视频异常--what:" + what + "--extra:" + extra;
+        }
+        Toast.makeText(mView.getActivity(), message, Toast.LENGTH_SHORT).show();
+        mView.getActivity().finish();
     }
 
     @Override
@@ -208,11 +221,10 @@
         if (mView != null&&mView.getJZVideoView()!=null) {
             // Only the render-start code acts; buffering and other info codes fall through.
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                if (playType.equals("READ")) {
+                if (playType == PlayType.READ) {
                     // A render-start while the service already reports a recording does nothing,
                     // so a repeated event does not restart it.
-                    if (mRecordServices.getIsRecording()) {
-                    }else {
+                    if (!mRecordServices.getIsRecording()) {
                         mRecordServices.startRecord(mView.getActivity(), mRecordUserRead.getId(), mRecordUserRead.getLessonText());
                         // Pausing the player is turned off once recording begins.
                         mView.getJZVideoView().setCanPause(false);
@@ -229,7 +241,7 @@
         mView.hasShowOtherUI(View.INVISIBLE);
         // Setting READ before starting playback means recording begins when the first frame
         // renders in onVideoInfoListener, not here.
-        playType = "READ";
+        playType = PlayType.READ;
         initVideoPlayer(recordUrl);
         mView.getJZVideoView().startVideo();
     }
@@ -266,7 +278,7 @@
      */
     @Override
     public void activityDestroy() {
-        if(ThroughUtil.mThroughTypeBean!=null&&ThroughUtil.mThroughTypeBean.getmThroughType().equals(ThroughType.TYPEA.getTypeCode())) {
+        if(isTypeAThrough()) {
             ThroughUtil.mThroughTypeBean = null;
         }
         mView.getJZVideoView().pauseVideo();
@@ -278,7 +290,8 @@
         if(Consts.getmRecordSaveFile()!=null&&!Consts.getmRecordSaveFile().equals("")) {
             // Cuts the saved file's absolute path at its last '/', e.g. /a/b/rec.wav gives /a/b,
             // and passes that folder with age 0 to the cleaner.
-            DataCleanManager.delFileBeforeTime(Consts.getmRecordSaveFile().getAbsolutePath().substring(0, Consts.getmRecordSaveFile().getAbsolutePath().lastIndexOf("/")), 0);
+            String recordSavePath = Consts.getmRecordSaveFile().getAbsolutePath();
+            DataCleanManager.delFileBeforeTime(recordSavePath.substring(0, recordSavePath.lastIndexOf("/")), 0);
         }
         mView.getJZVideoView().removeAllViews();
         // Clearing both references lets the presenter drop the connection and the service after
@@ -325,6 +338,13 @@
 
     @Override
     public void addVideoController(FrameLayout mFlContent) {
+    }
+    /**
+     * Reads one score stored as a string under key, e.g. "85" gives 85; a missing key throws
+     * JSONException.
+     */
+    private int parseScore(JSONObject scores, String key) throws JSONException {
+        return Integer.valueOf(scores.getString(key)).intValue();
     }
     /**
      * Captures the service on connect, initialises its speech evaluator and installs the callbacks
@@ -351,11 +371,11 @@
                         // string, e.g. "85" gives 85; a missing key throws JSONException, which is
                         // only printed, and no popup is shown.
                         JSONObject jsonObject = new JSONObject(result.text()).getJSONObject("result");
-                        int overall = Integer.valueOf(jsonObject.getString("overall")).intValue();
-                        int fluency = Integer.valueOf(jsonObject.getJSONObject("fluency").getString("overall")).intValue();
-                        int tone = Integer.valueOf(jsonObject.getString("tone")).intValue();
-                        int integrity = Integer.valueOf(jsonObject.getString("integrity")).intValue();
-                        int accuracy = Integer.valueOf(jsonObject.getString("accuracy")).intValue();
+                        int overall = parseScore(jsonObject, "overall");
+                        int fluency = parseScore(jsonObject.getJSONObject("fluency"), "overall");
+                        int tone = parseScore(jsonObject, "tone");
+                        int integrity = parseScore(jsonObject, "integrity");
+                        int accuracy = parseScore(jsonObject, "accuracy");
                         // The popup is posted through the player view so it is shown on the UI
                         // thread.
                         mView.getJZVideoView().post(new Runnable() {
